The adapter only adjusts the padding of rows whose view is a TextView. Lists whose rows are layouts, such as an icon next to a label, keep their original, narrower inset and look misaligned with the dialog. Callers should be able to ask for every already-padded row to be adjusted, while existing callers keep today's behaviour.

Today getView reads the left padding only when the delegate's row is a TextView. For any other view, paddingLeft falls to 0, and the check paddingLeft > 0 skips it. A row built from a layout container is therefore never aligned to the cached dialog padding, even when it already has a left inset that is meant to match the dialog. The setPadding call itself only uses View methods, so nothing about it is specific to TextView. The restriction comes only from where paddingLeft is read.

Dropping the TextView restriction for everyone would silently change the rows of the existing download dialog caller, which passes only a context and an adapter. Instead I add a three-argument constructor with a boolean padAllRows, stored in a public final field beside delegate. The two-argument constructor delegates to it with false, so the existing call compiles and gets exactly what it gets now. The cached-padding read in the constructor body is unchanged. It still runs once under DeviceConstants.ALWAYS_ON_A while the cache is negative.

In getView, the TextView branch stays first and unchanged. A new branch reads adapterView.getPaddingLeft() only when padAllRows is set and adapterView is not null. The null guard matters because the new branch would otherwise call getPaddingLeft on a null row, which the old path never reached. All other logic stays as it is: the pixels > 0 gate, the skip when the left padding already equals the target, and the Math.max on the right padding. Scaling still runs on every row.

For example, take a cached padding of 24 and a LinearLayout row padded 16 left and 8 right. Today, and with the two-argument constructor, it stays 16 and 8. With padAllRows true it becomes 24 and 24. A LinearLayout row with left padding 0 stays untouched either way. A test should pin down both constructors on a non-TextView row. It should also check that TextView rows behave identically regardless of the flag.

@@ -30,8 +30,19 @@
      */
     public final ListAdapter delegate;
 
+    /**
+     * When true, any row view already padded on the left is aligned to the dialog padding, not
+     * only TextView rows. False for adapters built with the two-argument constructor.
+     */
+    public final boolean padAllRows;
+
     public PaddedListAdapter(Context context, ListAdapter adapter) {
+        this(context, adapter, false);
+    }
+
+    public PaddedListAdapter(Context context, ListAdapter adapter, boolean padAllRows) {
         this.delegate = adapter;
+        this.padAllRows = padAllRows;
         // Reads only while the cache is negative, so later instances reuse the value. On failure
         // the exception is recorded and the cache is set to 0, which disables padding and stops
         // further attempts.
@@ -88,6 +99,9 @@
             int paddingLeft;
             if (textView != null) {
                 paddingLeft = textView.getPaddingLeft();
+            } else if (this.padAllRows && adapterView != null) {
+                // Non-TextView rows are only considered when the caller asked for all rows.
+                paddingLeft = adapterView.getPaddingLeft();
             } else {
                 paddingLeft = 0;
             }
